When a NITRO login or a test callback fails, the console output of this connection thread cannot be traced to a cause. The messages do not say which appliance, protocol or test was involved, or what the thread was doing when it failed. A failed logout after a successful collection is swallowed without a word. Tests that get no callback, the system log test after a failed login and any unrecognised test type, are skipped silently. Every failure path should leave a log line that says which target, which test and which stage. The visible behaviour and the callbacks should stay as they are.

The thread creates a nitro_service for targetHost and protocol, switches on certificate and host name verification, logs in and records the login time in seconds. It then calls back into whatever object asked for the session, logs out, and sets done. Diagnostics exist only in the two catch blocks. Each prints a fixed sentence, the exception's toString and a stack trace. Nothing in those lines records targetHost, protocol or the kind of test behind baseReference. The monitoring agent probably runs many of these threads at once, against several appliances and for several test types. A line such as "Exception occured while establish connection ... java.net.SocketTimeoutException" therefore cannot be tied to anything.

Several paths print nothing at all. The dispatch comment already admits that CtxNsSystemLogTest gets no call when the login fails, and that any type outside the instanceof chain gets no callback. A system log test that reports nothing, or a new test class that was never added to the chain, leaves no trace here. The logout after a successful collection sits in an empty catch. If that logout fails, the session probably stays open on the appliance until it expires. That is worth knowing, because repeated leaks can use up the appliance's session limit.

The outer catch has the opposite problem. It catches an exception thrown from a callback such as setPerformanceMetrics or setConfigurationMetrics, and it then skips done = true. CtxNsConnectTest polls done and treats false as an unfinished login, so a callback bug looks like a timeout to the caller. The message says "while collect the performance metrics", but it does not say which callback threw or that the run will be counted as unfinished.

I want one shared description of the target, so every new line is identified the same way. A small private method after run can return "host=..., protocol=..., test=..." using baseReference.getClass().getName(), or "none" when baseReference is null. I leave out netscalerUsername and the password on purpose, because neither belongs in a console log. A method is better than a field built in the constructor, because the constructor calls start() on its last line. Anything assigned after that would race with run, and I would rather not reorder the constructor to fix that.

To know what the thread was doing, I keep a local stage string in run. It starts as "creating the session". It becomes "configuring certificate and host name checks" once the nitro_service exists, "logging in" right before the login call, and "delivering the login result to the test" just before the instanceof chain. The inner catch and the outer catch both print it. The outer catch now mostly means a callback failed, and it can say so and add that done stays false, so the caller will treat the run as unfinished.

For login failures, the duration of the attempt is the most useful extra fact, because it separates an immediate refusal from a hang. startTime was a local inside the if block, so I lift it to run scope as a long starting at 0L. The if block now only assigns it. The successful path still computes loginResponseTime from the same startTime, so success times do not change. In the inner catch, a startTime above zero gives "after N ms of login". A startTime of zero means the exception came from the constructor or the verification setters, and the message says "before the login call was made".

I keep the existing message texts as prefixes and append the context in parentheses. Anyone grepping for the old sentences still finds them, and the output is otherwise just longer. EgInstallInfo.getStackTraceAsString(e) and e.printStackTrace() stay where they are.

I deliberately leave the logouts in the failure paths silent. They run on a session that usually never logged in, so they will normally throw. Logging those exceptions would add a useless line to every failed login. The logout after a successful callback is different, because a failure there means a real session may be left open, so that catch gets a message. I add one line at the top of the if(!isLoginDone) block saying the login did not complete, with the target and the stage. That line appears once per failed run, and it shows which test is about to get clearMetrics or setDefaultValue.

The CtxNsSystemLogTest branch gains an else that logs that no system log is collected because the login did not complete. The chain gains a final else that logs that no callback exists for the test type and that the login result is discarded. Neither else calls anything, so the set of callbacks each type receives is the same. The comment above the chain still states those two facts correctly, and I add a sentence saying they are now logged. The comment over the final logout stays true. I only note that a failed logout is reported rather than ignored.

Here is an example: a CtxNsConnectTest on protocol "https" whose login throws a SocketTimeoutException three seconds into the call. Today the console shows "[CtxNsConnectionThread] Exception occured while establish connection to Citrix NetScaler java.net.SocketTimeoutException" followed by a stack trace. Then setDefaultValue runs. With the change, the same sentence is followed by "(host=<targetHost>, protocol=https, test=unnamed.CtxNsConnectTest, stage=logging in, after 3000 ms of login)". A second line then says the login did not complete for that target at stage "logging in". setDefaultValue is still called, loginResponseTime still stays -5.0 and done is still set to true.

Second example: a CtxNsConfigTestBase subclass whose setConfigurationMetrics throws a NullPointerException. Today the outer catch prints the performance metrics sentence with the exception and nothing more, and done stays false. Afterwards it prints the same sentence followed by the target, "stage=delivering the login result to the test" and a note that done stays false. The caller's timeout handling is unchanged, but whoever reads the log now knows the timeout was really a callback failure.

Some edge cases remain. If baseReference is null, none of the instanceof checks match, so the new final else runs and the description reads "test=none". If targetHost or protocol is null, string concatenation prints "null" rather than throwing. That matters because describeTarget is called inside catch blocks, where a second exception would skip done = true or, from the outer catch, escape the thread. The stage variable is a plain local, so it is visible only to the thread that writes it. The caller still only ever reads done and ns_session.

There is no test harness for this thread, so I would pin the behaviour down with a fake baseReference of an unknown type and an unreachable target. I would check that the "no callback is defined" line appears, with the type's class name, and that done still becomes true. A second case would use a baseReference whose callback throws. It would assert that done stays false and that the outer message names the delivery stage. A third would check that a successful run with a clean logout prints none of the new lines.

@@ -38,13 +38,18 @@
 	public void run() {
 		
 		double loginResponseTime = -5.0;
+		// Describes what the thread is doing, so that a failure in either catch block can be placed.
+		String stage = "creating the session";
+		long startTime = 0L;
 		try {
 			try{
 				ns_session = new nitro_service(targetHost, protocol);
+				stage = "configuring certificate and host name checks";
 				ns_session.set_certvalidation(new Boolean(true));
 				ns_session.set_hostnameverification(new Boolean(true));
 				if(ns_session != null) {
-					long startTime = System.currentTimeMillis();
+					stage = "logging in";
+					startTime = System.currentTimeMillis();
 					ns_session.login(netscalerUsername, netscalerPassword);
 					// Login time in seconds, e.g. 1,250 ms becomes 1.25; it stays -5.0 if login
 					// throws.
@@ -52,16 +57,23 @@
 					isLoginDone = true;
 				}
 			} catch(Exception e){
+				// startTime is only set right before the login call, so zero means the failure came earlier.
+				String attempt = (startTime > 0L)
+						? "after " + (System.currentTimeMillis() - startTime) + " ms of login"
+						: "before the login call was made";
+				// A logout here usually fails because the session never logged in, so it stays silent.
 				try{
 					if(ns_session != null)
 						ns_session.logout();
 				} catch(Exception e1){}
 				EgInstallInfo.getStackTraceAsString(e);
-				System.out.println("[CtxNsConnectionThread] Exception occured while establish connection to Citrix NetScaler " + e);
+				System.out.println("[CtxNsConnectionThread] Exception occured while establish connection to Citrix NetScaler " + e
+						+ " (" + describeTarget() + ", stage=" + stage + ", " + attempt + ")");
 				e.printStackTrace();
 			}
 			
 			if(!isLoginDone){
+				System.out.println("[CtxNsConnectionThread] Login did not complete for " + describeTarget() + " (stage=" + stage + ")");
 				try{
 					if(ns_session != null)
 						ns_session.logout();
@@ -69,7 +81,9 @@
 			}
 			
 			// Only the first matching type is served; CtxNsSystemLogTest gets no call on failure,
-			// and any other type gets no callback at all.
+			// and any other type gets no callback at all. Both cases are logged so that a test
+			// which silently reports nothing can be traced back to this thread.
+			stage = "delivering the login result to the test";
 			if(baseReference instanceof CtxNsTestBase){
 				CtxNsTestBase baseMetric = (CtxNsTestBase)baseReference;
 				if(isLoginDone){
@@ -109,17 +123,26 @@
 				CtxNsSystemLogTest systemLogTest = (CtxNsSystemLogTest)baseReference;
 				if(isLoginDone){
 					systemLogTest.getSystemLog(ns_session);
+				} else {
+					System.out.println("[CtxNsConnectionThread] No system log is collected for " + describeTarget()
+							+ " because the login did not complete");
 				}
+			} else {
+				System.out.println("[CtxNsConnectionThread] No callback is defined for " + describeTarget()
+						+ "; the login result is discarded");
 			}
 			
 			// After a successful login the session is logged out here once the callback returns,
-			// whichever type handled it.
+			// whichever type handled it. A failed logout is reported, since the session may then
+			// stay open on the appliance.
 			if(isLoginDone){
 				try {
 					if(ns_session != null) {
 						ns_session.logout();
 					}
-				} catch(Exception e){	}
+				} catch(Exception e){
+					System.out.println("[CtxNsConnectionThread] Logout after collection failed for " + describeTarget() + ": " + e);
+				}
 			}
 			
 			done = true;
@@ -132,10 +155,21 @@
 			} catch(Exception e1){	}
 			
 			EgInstallInfo.getStackTraceAsString(e);
-			System.out.println("[CtxNsConnectionThread] Exception occured while collect the performance metrics of Citrix NetScaler " + e);
+			System.out.println("[CtxNsConnectionThread] Exception occured while collect the performance metrics of Citrix NetScaler " + e
+					+ " (" + describeTarget() + ", stage=" + stage + ", loginDone=" + isLoginDone
+					+ "; done stays false, so the caller treats this run as unfinished)");
 			e.printStackTrace();
 		}
 		
 	}//end of the run()function
 	
+	/**
+	 * Identifies the appliance and the asking test in log lines. Credentials are left out on purpose.
+	 * Built on demand because the constructor starts the thread before it returns.
+	 */
+	private String describeTarget() {
+		String testType = (baseReference == null) ? "none" : baseReference.getClass().getName();
+		return "host=" + targetHost + ", protocol=" + protocol + ", test=" + testType;
+	}
+	
 }//end of the class
